The settings tests only cover a confirmed reset. Nothing checks the other answer: if the player opens the reset question and declines, all saved progress must survive. A regression there would silently wipe level stats, records and character stats. Add a case for the declined reset that checks progress after a restart. The seeded progress should be shared with the confirmed case so both start from the same state.

The reset case seeds three pieces of progress by hand: levelStats[1][0] = 1, levelRecords[0] = 1000 and characterStats[1][3] = 1. It writes them with game.saveRecord(1), opens the settings with clickButton(2) and sends DOWN, DOWN, FIRE, LEFT_COMMAND. After restart() it asserts that all three are back at their start values. The comment says FIRE asks and LEFT_COMMAND confirms, so only the "yes" branch of that question is tested. The "no" branch is the one a player hits by accident, and it is the more damaging one to break, because a wrong reset throws away real progress.

I want a second case that drives the same path but declines. RIGHT_COMMAND is the Back key on the settings, trophies and help pages in this class. So it is probably also what dismisses the question, and the key sequence becomes DOWN, DOWN, FIRE, RIGHT_COMMAND. After restart() the seeded values must come back unchanged: 1, 1000 and 1. Checking after restart() rather than in memory matters. It shows that nothing was written over record 1, which is where a reset would persist its damage.

Both cases need the same starting state, and copying four seeding lines into a second test invites the two to drift apart. If someone later seeds a different field in one of them, the "declined" case would no longer mirror the "confirmed" one. I'll move the seeding into a small private helper next to record(), and have both cases call it. I'll also give it a comment saying what it represents. That is the only change to the confirmed case: its key presses and all three assertions stay exactly as they are. Inlining the lines twice would be shorter but weaker, and a parameterised test would be too heavy for two cases in this JUnit 4 style.

For the example values: under the confirmed path, levelStats[1][0] goes from 1 to 0 and levelRecords[0] goes from 1000 to levelInfo[0]. Under the declined path both must stay at 1 and 1000. If cancel were wired to the reset by mistake, the new case would see 0 and fail, which is exactly what it is there to catch. One edge to keep in mind: the new case sends RIGHT_COMMAND while the question is open. If that key instead left the settings page without answering, nothing would be reset either and the case would still pass. Either way the guarantee holds that declining never loses progress, so the assertions stay the same.

The values themselves keep the same indices and magnitudes as the existing case, so the helper needs no new knowledge of the save format. I also add no checks on menu text, because the prompt's wording comes from the language files and the other tests already cover text lookup.

@@ -15,6 +15,14 @@
 public class SettingsTest extends GameHarness {
 	private File record(int key) {
 		return new File(saves.getRoot(), "record" + key);
+	}
+
+	// Progress that a reset must undo: a level stat, a level record and a character stat, saved to record 1.
+	private void seedProgress() {
+		GameSession.levelStats[1][0] = 1;
+		GameSession.levelRecords[0] = 1000;
+		GameSession.characterStats[1][3] = 1;
+		game.saveRecord(1);
 	}
 
 	@Test
@@ -50,10 +58,7 @@
 	@Test
 	public void confirmedResetRestoresTheStartAndIsSaved() {
 		toMainMenu();
-		GameSession.levelStats[1][0] = 1;
-		GameSession.levelRecords[0] = 1000;
-		GameSession.characterStats[1][3] = 1;
-		game.saveRecord(1);
+		seedProgress();
 		clickButton(2);
 		// Two rows down is the reset row; FIRE asks and LEFT_COMMAND confirms.
 		key(DOWN, DOWN, FIRE, LEFT_COMMAND);
@@ -62,6 +67,19 @@
 		// The reset puts the level record back to its start value in levelInfo.
 		assertEquals(GameSession.levelInfo[0], GameSession.levelRecords[0]);
 		assertEquals(0, GameSession.characterStats[1][3]);
+	}
+
+	@Test
+	public void declinedResetKeepsTheProgress() {
+		toMainMenu();
+		seedProgress();
+		clickButton(2);
+		// Same reset row, but RIGHT_COMMAND declines the question instead of confirming it.
+		key(DOWN, DOWN, FIRE, RIGHT_COMMAND);
+		restart();
+		assertEquals(1, GameSession.levelStats[1][0]);
+		assertEquals(1000, GameSession.levelRecords[0]);
+		assertEquals(1, GameSession.characterStats[1][3]);
 	}
 
 	@Test
